Code that shows or handles risks by severity level has no way to ask this enum which risk kinds belong to a level. Each caller would have to scan all constants itself, and reading them in declaration order is misleading because Adware (level 3) comes after the level 4 group. The enum should list the kinds for a given level and reject levels that do not exist.

Each RiskType constant carries a severity level, read through getLevel, and RiskItem copies it when it is built. The enum has no query over that attribute. Code that wants every level 3 kind, for example to build one card group, has to loop over values() and filter by hand. It also has to know the valid range, which today lives only in the header comment saying levels run from 1 to 4. Declaration order invites a wrong shortcut. The constants look grouped by level, but Adware is declared after the level 4 group while being level 3. Anyone who takes the level 3 block by position, or stops at the first level 4 constant, silently loses Adware.

I want the enum itself to answer the question, since the level table lives there. I will add a static method, ofLevel(int), that walks values() and collects each constant whose level field equals the argument, keeping declaration order. I considered a precomputed map from level to list, built in a static block. That adds state and initialisation order to a small enum for no real gain. There are only fifteen constants, so a linear scan per call is fine. I also considered sorting values() by level. That answers a different question and would still leave callers to slice the result.

The valid range should be stated in code, not only in prose, so I will add public MIN_LEVEL and MAX_LEVEL constants with the values 1 and 4. ofLevel throws IllegalArgumentException for anything outside them. Returning an empty list for level 0 or 5 would hide a caller's mistake, because a miscomputed level would look like "no risks of that kind". The result is wrapped with Collections.unmodifiableList, so callers cannot change it and think they changed the catalogue. That needs imports for ArrayList, Collections and List, placed above the existing R import.

Nothing existing changes. getScore, getLevel and getScreen behave as before, RiskItem keeps copying score and level, and calls such as resolveRisk(RiskType.BrowserHistory) are untouched. The new static fields come after the constant list and the constructor never reads them, so enum initialisation order is not a concern. The comment about Adware stays true and is still worth keeping. The method's own doc will point to it as the reason not to slice values().

Today, asking for the level 3 kinds means hand-written filtering, and a positional shortcut drops Adware. With the method, ofLevel(3) returns the level 3 constants in declaration order and ends with Adware, even though Adware follows the level 4 group. ofLevel(0) and ofLevel(5) now throw, with the message "Unknown risk level: 0" or "Unknown risk level: 5". A test should check that Adware is in ofLevel(3) and not in ofLevel(4), and that every constant appears in exactly one of ofLevel(1) through ofLevel(4). It should also check the throw at both ends of the range and that the returned list rejects add.

@@ -4,6 +4,10 @@
  * here when it is built.
  */
 package com.lorlebex.antivirus.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.lanwa.antivirus.R;
 
@@ -44,6 +48,31 @@
 	 * Adware is level 3 although it is declared after the level 4 group.
 	 */
 	Adware(R.drawable.card_risk3_adware, AppScreen.AdwareScreen, 0, 3, R.string.remove, R.color.colorRiskYellow);
+
+	/**
+	 * Lowest and highest severity level a constant may carry.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 4;
+
+	/**
+	 * Returns every constant whose level equals the given one, in declaration order. Use this
+	 * rather than slicing values(), since declaration order does not follow level (see Adware).
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL..MAX_LEVEL
+	 */
+	public static List<RiskType> ofLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Unknown risk level: " + level);
+		}
+		List<RiskType> result = new ArrayList<RiskType>();
+		for (RiskType type : values()) {
+			if (type.level == level) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 	private int iconRes;
